The row binding in the duty list adapter repeats itself. The rule that picks the ticked or unticked icon is written out twice, once for drawing a group row and once for tapping it, so a change to one can leave the other showing a different picture for the same state. The same group and person are also looked up by position again and again within a few lines. Please give the check icon a single rule and make the binding code and the collection of selected groups easier to read. What users see, and which groups come back as selected, must not change.

The group row draws its check icon from the selected flag with a conditional that picks install_limit_kuang_selected or install_limit_kuang_normal. The click handler holds the same conditional, character for character apart from the holder variable it goes through. Nothing ties the two together. If someone swaps a drawable on the bind side only, a tapped row shows the old picture until it is bound again, and then it jumps to the new one. That is the real weakness here; the rest is noise that makes it harder to spot.

The noise is repeated indexing. Binding a group row and handling its tap call groups.get(groupPosition) five times between them, and the child row spells out children.get(groupPosition).get(childPosition) three times, once each for portrait, name and department. The long Glide line suffers most, because the person being loaded is buried in the middle of a chain. getSelectedGroups has a milder form of the same thing: it counts an index only to fetch the same element twice.

I want the icon rule to live in the group holder, as a small method that takes the selected flag and sets the image. The holder already owns the checkIcon view, and both the bind and the tap already have a holder in hand, so each becomes one call. A helper on the adapter that returns a drawable id would also remove the duplicate conditional, but both callers would still have to pair it with setImageResource. Calling notifyDataSetChanged after a toggle would remove the second drawing altogether, but it would rebind the visible rows for one icon, and the comment beside the handler says the toggle is meant to show without notifying the adapter.

The finalHolder copy can go as well. The holder variable is declared without a value and assigned once in each branch of the convertView check, so it can simply be declared final and captured directly by the listener. The comment about the captured holder remains true and stays where it is, next to the listener it describes.

One detail needs care. It is tempting to let the listener capture the group fetched for binding, but the present handler resolves groups.get(groupPosition) when the tap happens. If the list's contents were changed without a rebind, a captured model and a fresh lookup could differ. So the handler does its own lookup at tap time, once, and uses that model for both the toggle and the icon. This keeps the tap behaviour exactly as it is, at the cost of one extra local variable.

Take a group at position 2 whose flag is false. Today the bind evaluates the conditional and sets the normal drawable; a tap sets the flag to true, evaluates the second copy and sets the selected drawable. With the new lines the bind calls showSelected(false) and gets the normal drawable, and the tap sets the flag to true and calls showSelected(true), which gives the selected one. A second tap returns both to the start. For the child at position 1 under group 0, the portrait, name and department come from one PersonsBean fetched once instead of three times, with the same error drawable and the same 200 ms crossfade.

For getSelectedGroups, a loop directly over groups visits the elements in the same order and adds the same model instances. With three groups flagged true, false, true, both forms return the first and third, in that order, and with none flagged both return an empty list. GroupDutiesActivity takes that result as an ArrayList of GroupJopPersonsModel and builds the adapter from its data, a list and the application context; none of those signatures move, so it needs no change.

A test should pin the parts that could drift: binding a flagged and an unflagged group gives the matching drawable, tapping the check icon flips both the model flag and the picture without a rebind, and a recycled row rebound to another group toggles that group rather than the earlier one. A plain check on getSelectedGroups with mixed flags covers the order. The view cases probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -85,7 +85,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupDutyGroupHolder holder;
+        final GroupDutyGroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.groupduties_group_layout, parent, false);
             holder = new GroupDutyGroupHolder();
@@ -96,23 +96,23 @@
         } else {
             holder = (GroupDutyGroupHolder) convertView.getTag();
         }
+        GroupJopPersonsModel group = groups.get(groupPosition);
         // Both icons are reset from the current state on every bind, because a recycled row may
         // still show another group's check or arrow.
-        holder.checkIcon.setImageResource(groups.get(groupPosition).isSelected() ? R.drawable.install_limit_kuang_selected : R.drawable.install_limit_kuang_normal);
+        holder.showSelected(group.isSelected());
         holder.arrowIcon.setImageResource(isExpanded ? R.drawable.teacher_arrow_down : R.drawable.teacher_arrow_right);
-        holder.title.setText(groups.get(groupPosition).getJobName());
+        holder.title.setText(group.getJobName());
         // The click handler updates this row's icon through the captured holder, so a toggle shows
         // at once without notifying the adapter.
-        GroupDutyGroupHolder finalHolder = holder;
         // Replaced on every bind so the handler always toggles the group now shown in this row,
         // not the one the recycled view last held. Only the icon reacts; the row's own tap still
         // expands or collapses it.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groups.get(groupPosition).setSelected(!groups.get(groupPosition).isSelected());
-
-                finalHolder.checkIcon.setImageResource(groups.get(groupPosition).isSelected() ? R.drawable.install_limit_kuang_selected : R.drawable.install_limit_kuang_normal);
+                GroupJopPersonsModel tapped = groups.get(groupPosition);
+                tapped.setSelected(!tapped.isSelected());
+                holder.showSelected(tapped.isSelected());
             }
         });
         return convertView;
@@ -131,11 +131,16 @@
         } else {
             holder = (GroupDutyChildHolder) convertView.getTag();
         }
+        GroupJopPersonsModel.PersonsBean person = children.get(groupPosition).get(childPosition);
         // Loads the person's portrait with a 200 ms crossfade and shows the default portrait
         // drawable when loading fails.
-        Glide.with(context).load(children.get(groupPosition).get(childPosition).getPortrait()).apply(new RequestOptions().error(R.drawable.mine_default_portrait)).transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200)).into(holder.head);
-        holder.name.setText(children.get(groupPosition).get(childPosition).getName());
-        holder.department.setText(children.get(groupPosition).get(childPosition).getDepartmentName());
+        Glide.with(context)
+                .load(person.getPortrait())
+                .apply(new RequestOptions().error(R.drawable.mine_default_portrait))
+                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
+                .into(holder.head);
+        holder.name.setText(person.getName());
+        holder.department.setText(person.getDepartmentName());
         return convertView;
     }
 
@@ -153,9 +158,9 @@
      */
     public ArrayList<GroupJopPersonsModel> getSelectedGroups() {
         ArrayList<GroupJopPersonsModel> list = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isSelected()) {
-                list.add(groups.get(i));
+        for (GroupJopPersonsModel group : groups) {
+            if (group.isSelected()) {
+                list.add(group);
             }
         }
         return list;
@@ -165,6 +170,14 @@
         private TextView title;
         private ImageView checkIcon;
         private ImageView arrowIcon;
+
+        /**
+         * The one place that maps the selected flag to a check drawable, used both when a row is
+         * bound and when its icon is tapped.
+         */
+        private void showSelected(boolean selected) {
+            checkIcon.setImageResource(selected ? R.drawable.install_limit_kuang_selected : R.drawable.install_limit_kuang_normal);
+        }
     }
 
     private static class GroupDutyChildHolder {
